A CreditRepairTask can be used only once. After the first make-up check-in has failed, succeeded or been cancelled, every later start call is silently dropped: no window appears and the listener hears nothing. A screen that keeps one task therefore cannot offer a second try.

The same instance should be startable again once its previous window is gone. A start made from inside a listener callback, or while the result is still on display, should begin when that window closes. Calls made while an outcome is still pending stay ignored. A late answer must never affect a later attempt.

The cause is in the opening lines of start. The method returns at once when started is true, sets it to true otherwise, and the header comment says outright that it is never cleared. So the first call uses up the instance for good, and a second call gets no window, no request and no listener call. The caller has no way to tell this apart from a window that is slow to appear.

Other lines point towards reuse. The view is only built if the field is still null, which makes sense only if start can get that far more than once. With the guard above it, that test is always true when it is reached. The class is half prepared for repeated use and blocks it in its first statement.

Simply setting started back to false when the window closes is tempting, but it is wrong. The view and the callback are fields, and the anonymous listeners read those fields at the moment they run. An answer that belongs to an abandoned attempt would pick up whatever the fields hold by then, which could be the window and the listener of the next attempt.

Here is that failure with values. A first start goes out with user "u1" and listener A; the user closes the window before the answer and A hears a cancel. A second start follows with "u2" and listener B, and B's window shows loading. Now the answer for "u1" arrives as a success. With shared fields, view.isShowing() is true because B's window is up, so that window switches to success, and callback.notifySuccess tells B about a check-in that was made for "u1".

So I make the callback and the view final locals of start, and pass the userId and token parameters straight to the request in place of the fields. Each anonymous class then captures the objects of its own attempt. In the same sequence, the late answer for "u1" asks its own closed window, finds it not showing, and calls A's callback, which has already finished and ignores it. B's window keeps loading until B's own answer comes. The summary refresh after a success already uses the userId parameter, so it still concerns "u1".

Building a view for every attempt also settles the activity question. A kept view would stay tied to the activity of the first start, even if a later call passes another one. I also cannot tell from these lines whether RepairLoadingView tolerates a second show after a dismiss, and a new object removes the need to know.

What remains shared is a single reference to the attempt in progress, which replaces the boolean. I use the attempt's OnceCallback for this, because there is exactly one per start and it already records whether an outcome was reported. A separate class for an attempt would also work, but it would mostly carry values that the anonymous classes capture anyway. The reference is set only after the view has been constructed, so an exception from that constructor no longer leaves the instance blocked.

The next question is when an attempt is over. The moment the outcome is reported is too early, since the success or fail picture stays up for another 1000 milliseconds and a new window would open on top of it. onDismissRequested is also too early, because its name suggests the window may still be there. onDismissed is the one point at which the window is gone, so the instance becomes free there and nowhere else.

That leaves a trap. The natural place to try again is inside the listener, and onRepairFailed runs while the fail picture is still showing. If start were merely ignored until onDismissed, such a retry would vanish just as silently as today. I therefore hold a start that arrives after the outcome but before the window is gone, and run it as soon as the window closes. A start that arrives with no outcome yet is still ignored, which keeps a double tap from sending two requests at once.

Only one start is held. If several come in while a window is closing, the last one replaces the earlier ones, so at most one new attempt follows and it uses the most recent arguments. The replaced calls get no listener call, exactly as ignored calls get none now. This rule belongs in the description of start, because a caller could otherwise expect a queue.

The order inside onDismissed matters. Cancel is reported first and the instance is freed afterwards. A listener that calls start from onCancel then finds its own attempt still current and already finished, because the flag is set before the listener is called, so the call is held and runs a moment later. onCancel raised through onDismissRequested takes the same path, only with a longer wait. A listener that restarts on every cancel would keep reopening the window, but that is the caller's own request.

Freeing the instance compares the attempt that ends with the current one and does nothing if they differ. I do not know that a window reports its dismissal exactly once. If an old window did so twice, an unchecked reset would mark the following attempt as over while it is still loading, and a third start could then run alongside it. The held start is taken out of its field before it runs, so it cannot run a second time.

Both result branches contain the same delayed close, and that close is now what leads to a free instance after an answer. I move it into one helper that takes the window as a parameter, so a close scheduled for one attempt can only reach that attempt's window. The delay stays at 1000 milliseconds, the isShowing check stays, and the handler still binds to the thread that delivers the answer. The new fields are not synchronized; answers and window callbacks probably all arrive on the main thread, but that deserves a check.

A test should pin down a few sequences. After a failure and a closed window, a second start with "u1" shows a window and sends a request, where today it returns immediately. A start from onRepairFailed shows nothing until onDismissed and then exactly one window. Two starts during the closing second lead to one attempt with the later arguments. A start during loading has no effect. Finally, the "u1" and "u2" sequence must leave B untouched by the first answer.

@@ -2,8 +2,9 @@
  * Runs one make-up check-in request behind a RepairLoadingView window and reports the result once.
  * When the window is shown, it switches to loading and the request goes to the CreditApi task
  * manager. The answer switches the view to success or fail, and the view closes a second later.
- * OnceCallback turns success, failure and dismiss-driven cancel into one listener call, and an
- * instance runs at most once because started is never cleared.
+ * OnceCallback turns success, failure and dismiss-driven cancel into one listener call per run.
+ * An instance does one run at a time and can be started again: start() is ignored while a run has
+ * no outcome yet, and is held back while the window of a finished run is still closing.
  */
 package com.evrovan.credit;
 
@@ -23,7 +24,8 @@
     /**
      * finished lets the first of success, failure or cancel win. Example: on success the view
      * closes a second later and onDismissed calls notifyCancel, which is ignored because finished
-     * is already true.
+     * is already true. finished is set before the listener is called, so a start() made from
+     * inside the listener sees a finished run.
      */
     static class OnceCallback {
         RepairListener listener;
@@ -63,25 +65,35 @@
         }
     }
 
-    private boolean started = false;
-    private String userId;
-    private String token;
-    private RepairLoadingView view;
-    private OnceCallback callback;
+    // Callback of the run in progress, from start() until its window is gone; null when idle.
+    private OnceCallback current;
+    // The start() to carry out once the window of the finished run is gone, or null.
+    private Runnable next;
 
-    public void start(@NonNull final BaseActivity activity, @NonNull final String userId, @NonNull String
+    /**
+     * Shows the window and sends the request. May be called again for another run, also from
+     * inside the listener. While the current run has no outcome yet, a call is ignored, even with
+     * a different user or listener. While the window of a finished run is still closing, the call
+     * is held until it is gone; if several calls come in that time, only the last one is used.
+     */
+    public void start(@NonNull final BaseActivity activity, @NonNull final String userId, @NonNull final String
             token, final RepairListener listener) {
-        // A second call is ignored, even with a different user or listener.
-        if (started) {
+        if (current != null) {
+            if (current.finished) {
+                next = new Runnable() {
+                    @Override
+                    public void run() {
+                        start(activity, userId, token, listener);
+                    }
+                };
+            }
             return;
         }
-        started = true;
-        callback = new OnceCallback(listener);
-        this.userId = userId;
-        this.token = token;
-        if (view == null) {
-            view = new RepairLoadingView(activity);
-        }
+        // Callback and view belong to this run alone, so an answer that arrives after the user
+        // closed the window cannot reach the window or listener of a later run.
+        final OnceCallback callback = new OnceCallback(listener);
+        final RepairLoadingView view = new RepairLoadingView(activity);
+        current = callback;
         view.show(new WindowCallback() {
             @Override
             public void onShown() {
@@ -96,16 +108,7 @@
                             // the notifySuccess below is ignored.
                             if (view.isShowing()) {
                                 view.showSuccess();
-                                // new Handler() binds to the looper of the thread running
-                                // onTaskSuccess, which must have one.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (view.isShowing()) {
-                                            view.dismiss();
-                                        }
-                                    }
-                                }, 1000L);
+                                closeLater(view);
                             }
                             callback.notifySuccess(result);
                             // Requests a fresh summary for this user with no listener, after the
@@ -114,31 +117,58 @@
                         } else {
                             if (view.isShowing()) {
                                 view.showFail();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (view.isShowing()) {
-                                            view.dismiss();
-                                        }
-                                    }
-                                }, 1000L);
+                                closeLater(view);
                             }
                             callback.notifyFailure(result);
                         }
                     }
-                }, CreditRepairTask.this.userId, CreditRepairTask.this.token);
+                }, userId, token);
             }
 
             @Override
             public void onDismissRequested() {
                 // Both dismiss callbacks report cancel; OnceCallback ignores the second one.
+                // The window may still be up here, so only onDismissed ends the run.
                 callback.notifyCancel();
             }
 
             @Override
             public void onDismissed() {
+                // Cancel goes first, so a start() made inside onCancel is held and run by endRun.
                 callback.notifyCancel();
+                endRun(callback);
             }
         });
     }
+
+    /**
+     * Closes the given window a second after its result was shown.
+     */
+    private static void closeLater(final RepairLoadingView window) {
+        // new Handler() binds to the looper of the calling thread, which must have one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Frees the instance once the window of a run is gone, then carries out a held start().
+     */
+    private void endRun(OnceCallback run) {
+        // A window that reports its dismissal twice must not end the run that followed it.
+        if (current != run) {
+            return;
+        }
+        current = null;
+        Runnable held = next;
+        next = null;
+        if (held != null) {
+            held.run();
+        }
+    }
 }
